The course card test checks the close behaviour only through one combined sequence. It clicks undo, edit, the close icon and then dismisses the card, and expects "undo", "edit", "close", "close". Because both close paths produce the same label, the test would still pass if the close icon did nothing and dismissing somehow reported close twice, or the other way round. Nothing checks that composing the card runs no callback on its own. I want each control of the moved-out card checked separately on a fresh card, so a broken button or dismissal is caught by itself.

The single test builds a moved-out lesson inline: two sessions for course 7, a MOVE exception with id 9 from 2026-03-02 to 2026-03-05 period 7, the course entity, and a CourseInstance of kind MOVED_OUT. It shows the card with four callbacks, each appending a label to `calls`. It then asserts the text lines, performs four actions one after another on the same host, and compares the whole list at the end.

The weakness is in that final comparison. The expected list is `["undo", "edit", "close", "close"]`, and two different actions both map to "close". Take a card whose close icon is wired to nothing, and whose dismissal fires the close callback twice. The list would still read undo, edit, close, close, and the test would pass. The same ordering also means that if undo ran "edit" and edit ran "undo", only the order would change. That would be caught, but the close case would not. A second, quieter gap is that the first assertion about callbacks comes only after all four actions. A callback that fired during composition would shift the list, but the failure message would point at the actions rather than at composition.

To test each control in isolation, every action needs its own fresh card and its own list. Building the lesson four more times inline would copy eleven lines of fixture each time. So I first pull the fixture out into a static `movedLesson()` helper that returns exactly the instance the current test builds. The explanatory comments about the two sessions and the MOVE exception go with it, so they stay next to the data they describe. I also move the drawing of the card into `showCard(instance, calls)`, which hosts `WeekScheduleUtils.drawSchedule` with the same arguments as today: the 8, the four label-appending callbacks, the composer cast and 0. The existing test then reduces to three setup lines and keeps all of its text assertions and its combined sequence unchanged, including the expected list and its comment.

For the isolated checks I considered writing four separate test methods, each repeating the show, click and assert steps. Instead I add `callsAfter`. It takes an action on the host, shows a new card, asserts that `calls` is still empty right after composition, runs the action, and returns the list. That needs `java.util.function.Consumer`, which is the only new import. Each check in the new test is then a single line. `performClick()` and `performDismiss()` are already called on the results of `findText` and `root.findDescription`, so using them as expression lambdas for a Consumer is fine even if they return a value.

With the new test, clicking "撤销本周调整" on a fresh card must give exactly ["undo"], and clicking "编辑课程" exactly ["edit"]. Clicking the "关闭" description must give exactly ["close"], and so must dismissing the node found by "高等数学". The faulty wiring described above now fails twice. The close-icon check gets [] instead of ["close"], and the dismissal check gets ["close", "close"]. Under the current code, that same wiring passes.

Edge cases: each call to `callsAfter` builds a new activity through `show`, so state from one action cannot leak into the next. Robolectric allows several activities in one test method. The adjust callback is still never triggered, because the moved-out card exposes undo and edit rather than an adjust button. Any "adjust" showing up in one of these lists would fail the equality check, which is the behaviour I want. The emptiness check after composition uses `assertTrue` with the list in the message, matching how the existing text assertion reports its contents.

Nothing outside the test changes. `show` keeps its signature and behaviour. The fixture values, the texts the existing test expects, and its expected callback order are all kept. The header comment still describes what the file checks, and the comment about "close" appearing twice in the combined test remains true.

What the tests now pin down: composing the card runs no callback, each of the four controls runs exactly one callback, and it is the matching one. The two close paths are now distinguishable from each other, which the combined list could never show.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Consumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,25 +40,9 @@
 
     @Test
     public void cardShowsTimesWeeksAndChangeAndRunsItsButtons() {
-        // Session 1 meets Monday from period 3 for two periods in weeks 1, 3, 5 and 7, shown as
-        // odd weeks. Session 2 meets Thursday period 5 every week, because its week set is empty.
-        ArrayList<SessionEntity> sessions = new ArrayList<>(Arrays.asList(
-                new SessionEntity(1, 7, 1, 3, 2, new LinkedHashSet<>(Arrays.asList(1, 3, 5, 7))),
-                new SessionEntity(2, 7, 4, 5, 1, new LinkedHashSet<>())));
-        // A MOVE exception for course 7 moves the 2026-03-02 lesson to 2026-03-05 from period 7.
-        // The card shows it as periods 7-8, keeping the two-period span.
-        ArrayList<CourseException> exceptions = new ArrayList<>(Arrays.asList(
-                new CourseException(9, 7, "2026-03-02", "MOVE", "2026-03-05", 7, null, "")));
-        Course course = new Course(new CourseEntity(7, "高等数学", "王老师", "A101", 3, "带计算器"), sessions, exceptions);
-        CourseInstance moved = new CourseInstance(course, LocalDate.of(2026, 3, 2), 3, 2, CourseKind.MOVED_OUT, 9L);
+        CourseInstance moved = movedLesson();
         List<String> calls = new ArrayList<>();
-        ComposeHostView host = show((c, changed) -> {
-            // Each callback appends its own label, so the calls list records which callback ran
-            // and in what order.
-            WeekScheduleUtils.drawSchedule(moved, 8, () -> calls.add("close"), () -> calls.add("adjust"),
-                    () -> calls.add("edit"), () -> calls.add("undo"), (Composer) c, 0);
-            return kotlin.Unit.INSTANCE;
-        });
+        ComposeHostView host = showCard(moved, calls);
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("高等数学", "3月2日 周一 · 第 3-4 节", "A101 · 王老师",
                 "带计算器", "周一  第 3-4 节 · 单周", "周四  第 5 节 · 每周", "每周 · 共 12 次课",
@@ -70,4 +55,51 @@
         // run the close callback, which gives "close" twice. Adjust is never called.
         assertEquals(Arrays.asList("undo", "edit", "close", "close"), calls);
     }
+
+    @Test
+    public void eachControlRunsOnlyItsOwnCallback() {
+        // Every action gets a fresh card, so the two ways of closing can be told apart.
+        assertEquals(Arrays.asList("undo"), callsAfter(host -> host.findText("撤销本周调整").performClick()));
+        assertEquals(Arrays.asList("edit"), callsAfter(host -> host.findText("编辑课程").performClick()));
+        assertEquals(Arrays.asList("close"), callsAfter(host -> host.root.findDescription("关闭").performClick()));
+        assertEquals(Arrays.asList("close"), callsAfter(host -> host.findText("高等数学").performDismiss()));
+    }
+
+    /** The moved-out lesson of course 7 on 2026-03-02, periods 3-4, moved by exception 9. */
+    private static CourseInstance movedLesson() {
+        // Session 1 meets Monday from period 3 for two periods in weeks 1, 3, 5 and 7, shown as
+        // odd weeks. Session 2 meets Thursday period 5 every week, because its week set is empty.
+        ArrayList<SessionEntity> sessions = new ArrayList<>(Arrays.asList(
+                new SessionEntity(1, 7, 1, 3, 2, new LinkedHashSet<>(Arrays.asList(1, 3, 5, 7))),
+                new SessionEntity(2, 7, 4, 5, 1, new LinkedHashSet<>())));
+        // A MOVE exception for course 7 moves the 2026-03-02 lesson to 2026-03-05 from period 7.
+        // The card shows it as periods 7-8, keeping the two-period span.
+        ArrayList<CourseException> exceptions = new ArrayList<>(Arrays.asList(
+                new CourseException(9, 7, "2026-03-02", "MOVE", "2026-03-05", 7, null, "")));
+        Course course = new Course(new CourseEntity(7, "高等数学", "王老师", "A101", 3, "带计算器"), sessions, exceptions);
+        return new CourseInstance(course, LocalDate.of(2026, 3, 2), 3, 2, CourseKind.MOVED_OUT, 9L);
+    }
+
+    /** Shows the card for the instance. Each callback appends its own label to calls. */
+    private ComposeHostView showCard(CourseInstance instance, List<String> calls) {
+        return show((c, changed) -> {
+            // Each callback appends its own label, so the calls list records which callback ran
+            // and in what order.
+            WeekScheduleUtils.drawSchedule(instance, 8, () -> calls.add("close"), () -> calls.add("adjust"),
+                    () -> calls.add("edit"), () -> calls.add("undo"), (Composer) c, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Shows a fresh moved-out card, checks that composing it ran no callback, runs the action on
+     * it and returns the callbacks the action ran.
+     */
+    private List<String> callsAfter(Consumer<ComposeHostView> action) {
+        List<String> calls = new ArrayList<>();
+        ComposeHostView host = showCard(movedLesson(), calls);
+        assertTrue("callbacks ran while composing: " + calls, calls.isEmpty());
+        action.accept(host);
+        return calls;
+    }
 }
